Picking a tool in the live-stream sheet is handled in two steps today. The tool's string id is first turned into a bare number, and then that number is switched on again to pick the action. Every tool therefore lives in two tables that must agree, and the numbers carry no meaning of their own. Adding or reordering a tool means editing both tables, and if they drift apart the wrong action runs without any error. The string id should choose the action directly. The behaviour must stay exactly the same for every known id, for unknown ids and for a null id.

Right now `onToolSelected` dismisses the dialog, reads `action.actionId`, and runs a first switch over fourteen string literals. All it does is assign `actionId` a number from 0 to 13, starting from a fallback of -1. A second switch over that number then calls the real behaviour on `live`, on `live.room.engine`, or creates a `StoreBottomSheet`. The numbers are never stored, logged or passed anywhere. They only tie the two switches together.

That link is the weakness. The pairing between "pk" and `openPkInvite` is spread across two places some sixty lines apart, joined only by the literal 3. Suppose someone adds a tool and gives it 14 in the first switch but forgets the matching case in the second. The tool silently does nothing. Now suppose someone reorders cases and swaps two numbers. Then "mic" could toggle the lock instead. The compiler catches none of this, because every number is a valid int. The class comment even has to explain the two-step scheme, which shows how much reading it takes to see which tool does what.

My approach is to drop the number and switch on `actionName` directly. I keep the existing `switch (actionName)` header and the comment above it, since that comment about the NullPointerException stays true. The whole body of the first switch goes away, along with the `LiveStreaming live` declaration between the switches and the `switch (actionId)` header. The case bodies of the second switch become the bodies of the string switch, and each `case N:` label turns into the string that used to map to N. The `int actionId = -1` line and its comment go too. `live` is then declared where `actionId` used to be, before the dismissal. It is only a field read, so moving it earlier has no visible effect.

I considered two other shapes. One is to keep the numbers but give them named constants. That still leaves two tables that must be kept in step, so it only makes the mismatch easier to read. The other is a map from id to Runnable, or an enum of tools. Either brings in a new structure, lambdas capturing `live`, and a lookup whose miss case needs its own handling. That is more machinery than one switch on the string the code already has. A single string switch keeps the file's style and puts each id right next to its action.

Now the edge cases. A null `actionId` currently throws NullPointerException at `switch (actionName)`, after `dismiss()` has run. That same switch statement stays and is still the first thing to touch the string, so null still throws at the same point and still after the dismissal. An unknown id used to leave `actionId` at -1 and fall into `default: break;` of the second switch. Now it falls straight into `default: break;` of the single switch, so nothing beyond the dismissal runs. I add a short comment on that default branch. That is where readers now need to learn that unknown ids are ignored, since the explanation of the -1 fallback is going away.

The case bodies themselves stay as they are. The beauty and magic branches keep their `videoOn` check and the `beauty_camera_first` toast. The flip branch keeps its braces and its null check on `live.room`. Game, store and the rest keep their comments word for word. Only the labels change, so each id triggers the same call it did before.

Two examples. With `actionId` "pk", the present code sets `actionId` to 3, and the second switch then calls `live.openPkInvite()`. After the change, the switch hits `case "pk":` and calls `live.openPkInvite()`, with no number in between. With "volume", which is not a known id, the present code keeps -1 and runs the empty default branch. The new code goes directly to the same empty default branch. In both cases the dialog has already been dismissed.

Some comments need updating. The class header says tool picks go through two steps and that an unmatched id "keeps the code -1". Both statements become false, so I rewrite that part of the header to say that the string id selects the action directly and that an unmatched id runs nothing beyond the dismissal. The comment about -1 reaching "the default branch of the second switch" goes away with the variable it describes. The comment on magic that refers to beauty still holds, because both cases remain in the same switch.

Nothing outside the method changes. The class still implements both listener interfaces with the same public constructor and fields. `LiveStreamActionListener` keeps constructing it with an activity and a dialog, and `bindToolGrid` keeps receiving it. `onMemberSelected` is untouched. The `WeakReference reference` read at the top of the method looks unused, but I leave it alone because it has nothing to do with this cleanup.

A test should cover all fourteen ids and check that each triggers exactly one expected call on a mocked `LiveStreaming` or its presenter engine. Beauty and magic should be checked both with `videoOn` false, where only a toast appears, and with it true. Flip should be checked with a null `room`. An unknown id should cause only the dismissal. A null id should throw NullPointerException after `dismiss()` has been called.

@@ -1,9 +1,9 @@
 /*
  * Handles picks from a live-stream bottom sheet, either a room member or a tool, and forwards them
  * to the LiveStreaming activity. Each callback first dismisses the sheet and then acts. Tool picks
- * go through two steps: the tool's string id is mapped to a numeric code, and that code selects an
- * action on the activity, on the engine of its room presenter, or on a new store sheet. An id that
- * matches no case keeps the code -1, so nothing runs beyond the dismissal.
+ * select an action directly by their string id: on the activity, on the engine of its room
+ * presenter, or on a new store sheet. An id that matches no case runs nothing beyond the
+ * dismissal.
  */
 package unnamed;
 
@@ -38,67 +38,16 @@
     @Override
     public void onToolSelected(ToolItem action) {
         WeakReference reference = LiveStreaming.activeRef;
-        // -1 is the fallback for unknown ids; it reaches the default branch of the second switch,
-        // which does nothing.
-        int actionId = -1;
+        LiveStreaming live = this.streaming;
         this.dialog.dismiss();
         String actionName = action.actionId;
         // A switch on a String throws NullPointerException when actionId is null, and by then the
         // dialog has already been dismissed.
         switch (actionName) {
             case "speaker":
-                actionId = 0;
+                live.toggleSpeaker();
                 break;
             case "beauty":
-                actionId = 1;
-                break;
-            case "minimize":
-                actionId = 2;
-                break;
-            case "pk":
-                actionId = 3;
-                break;
-            case "mic":
-                actionId = 4;
-                break;
-            case "flip":
-                actionId = 5;
-                break;
-            case "game":
-                actionId = 6;
-                break;
-            case "lock":
-                actionId = 7;
-                break;
-            case "magic":
-                actionId = 8;
-                break;
-            case "music":
-                actionId = 9;
-                break;
-            case "share":
-                actionId = 10;
-                break;
-            case "store":
-                actionId = 11;
-                break;
-            case "video":
-                actionId = 12;
-                break;
-            case "pk_requests":
-                actionId = 13;
-                break;
-            default:
-                break;
-        }
-
-        LiveStreaming live = this.streaming;
-
-        switch (actionId) {
-            case 0:
-                live.toggleSpeaker();
-                break;
-            case 1:
                 // Beauty needs the camera on; with video off, only a toast is shown and the engine
                 // is not touched.
                 if (!live.videoOn) {
@@ -113,19 +62,19 @@
                 }
                 break;
 
-            case 2:
+            case "minimize":
                 live.enterPip();
                 break;
 
-            case 3:
+            case "pk":
                 live.openPkInvite();
                 break;
 
-            case 4:
+            case "mic":
                 live.toggleMic();
                 break;
 
-            case 5: {
+            case "flip": {
                 LiveRoomPresenter presenter = live.room;
                 if (presenter != null) {
                     // Unlike beauty and magic, flipping the camera does not check videoOn first.
@@ -133,16 +82,16 @@
                 }
                 break;
             }
-            case 6:
+            case "game":
                 // The picker gets both the activity and its gameHost.
                 GameLauncher.showPicker(live, live.gameHost);
                 break;
 
-            case 7:
+            case "lock":
                 live.toggleLock();
                 break;
 
-            case 8:
+            case "magic":
                 // Magic uses the same camera check and the same message as beauty.
                 if (!live.videoOn) {
                     live.toast(live.getString(StringResources.beauty_camera_first));
@@ -154,29 +103,30 @@
                 }
                 break;
 
-            case 9:
+            case "music":
                 live.showMusicSheet();
                 break;
 
-            case 10:
+            case "share":
                 live.shareLive();
                 break;
 
-            case 11:
+            case "store":
                 // Each tap creates a new store sheet and shows it on the activity's fragment
                 // manager under the tag "StoreBottomSheet".
                 new StoreBottomSheet().show(live.getSupportFragmentManager(), "StoreBottomSheet");
                 break;
 
-            case 12:
+            case "video":
                 live.toggleVideo();
                 break;
 
-            case 13:
+            case "pk_requests":
                 live.openPkRequests();
                 break;
 
             default:
+                // Unknown ids do nothing beyond the dismissal.
                 break;
         }
     }
